Someone who hands a traversal factory to other code cannot limit what that code gets to see. Every walker and iterator obeys only the filter passed in the individual call, so a rule such as "never show these elements" has to be repeated at each call and is lost wherever it is forgotten. It should be possible to give the factory a filter of its own when it is created, applied to everything it makes, with the filter from the call narrowing the result further. Factories created without arguments must behave exactly as today.

Today the factory has no state. Both creation methods take the root, the mask, the filter and the entity flag from the call and pass them straight to the NodeIteratorImpl or TreeWalkerImpl constructor. The only filter a walker or iterator ever has is therefore the one its immediate caller supplied. That is fine when the code that knows the rule also makes the call. It is not fine when one piece of code creates the factory and another uses it, and that does happen here: FederationDriver returns a new TraversalFactory to whoever asked for it, and IdLookup holds one as a plain DocumentTraversal.

The natural owner of a standing rule is the factory instance, so I let it take a filter at construction and keep it in a final field. Adding a further filter argument to the creation methods would not help, because the code making the call would still have to know the rule. It would also be out of reach through DocumentTraversal, whose signatures are fixed. The header says the two DOM methods delegate to newTreeWalker and newNodeIterator, so applying the rule in those two covers both ways in. Since a declared constructor suppresses the implicit one, I have to write the no-argument constructor out, or the existing creations of the factory stop compiling.

How the two verdicts combine needs a decision. I ask the factory's filter first and consult the call's filter only when the answer is FILTER_ACCEPT; any other verdict is returned as it is. The factory's filter then acts much like a second mask: a node it turns down never reaches the other filter. The alternative is to ask both and return the stricter verdict. That would let the call's filter reject a whole subtree under a node the factory merely skips, but it would also show that filter the very nodes the factory is meant to hold back. I prefer the first, and the constructor's documentation has to state the order.

Take a root element a with children b and c, SHOW_ELEMENT and a null filter. Under the present lines null goes to the iterator, which should give a, b and c. With a factory whose filter returns FILTER_SKIP for b, that filter is passed on instead and the iterator should give a and c. If the call also brings a filter that skips c, then for b the combined verdict is FILTER_SKIP without the second filter being asked, for c the first says FILTER_ACCEPT and the second FILTER_SKIP, and only a remains.

Null needs care on both sides, because a null filter in the call is legitimate and means no filtering. With no factory filter, the call's filter goes through untouched, null included, so factories built without arguments hand the constructors exactly the arguments they hand them now. With a factory filter and a null one in the call, the factory's filter is used directly. Only when both are present is a combining object needed. In these last two cases the getFilter method of the walker or iterator will probably report something other than what the call passed, which is worth documenting.

One limit should be written down too. Under the DOM traversal rules the whatToShow mask is tested before any filter, and the implementation classes probably follow that, though it still has to be checked. A factory filter that rejects an element therefore never sees that element when the mask is SHOW_TEXT, and the text beneath it would still appear. Someone who wants to hide a subtree under any mask has to have the filter look at the ancestors of the node it is given. I do not want to alter the mask, since getWhatToShow would then report a value nobody asked for.

A test should pin down that a factory without a filter passes the call's filter on as the same object, and null as null. It should also check that a factory filter works alone and together with one from the call, for walkers and iterators alike and through the DOM methods as well. Finally, a filter that records its calls should show that it is never asked about a node the factory has turned down, and a FILTER_REJECT from the factory on a walker should hide the children too.

@@ -3,7 +3,8 @@
  * NOT_SUPPORTED_ERR before the root is cast to DomNode. The DOM createTreeWalker and
  * createNodeIterator methods delegate to newTreeWalker and newNodeIterator, which return the
  * concrete classes so package code can reach DomNode-returning methods such as advanceForward or
- * moveToNext.
+ * moveToNext. A factory built with a filter of its own applies it to every walker and iterator,
+ * ahead of the filter given in the call.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -22,6 +23,27 @@
 
 public class TraversalFactory implements DocumentTraversal {
 
+    private final NodeFilter baseFilter;
+
+    /**
+     * Creates a factory that uses only the filter given in each call.
+     */
+    public TraversalFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that applies a filter to every walker and iterator it makes. The filter
+     * given in a call is asked only about nodes that this one accepts. As with any NodeFilter,
+     * nodes excluded by whatToShow are not passed to it. getFilter on the created objects
+     * returns the filter in effect, which may differ from the one given in the call.
+     *
+     * @param baseFilter the filter to apply, or null for none
+     */
+    public TraversalFactory(NodeFilter baseFilter) {
+        this.baseFilter = baseFilter;
+    }
+
     public NodeIteratorImpl newNodeIterator(Node root, int whatToShow, NodeFilter filter, boolean entityReferenceExpansion) {
         if (root == null) {
             throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
@@ -30,7 +52,7 @@
         // The int mask is widened to long with sign extension. SHOW_ALL (-1) becomes a long with
         // all bits set, and getWhatToShow casts it back to -1. The cast fails with
         // ClassCastException for nodes that are not DomNode.
-        return new NodeIteratorImpl((DomNode)root, whatToShow, filter, entityReferenceExpansion);
+        return new NodeIteratorImpl((DomNode)root, whatToShow, combine(filter), entityReferenceExpansion);
     }
 
     public TreeWalkerImpl newTreeWalker(Node root, int whatToShow, NodeFilter filter, boolean entityReferenceExpansion) {
@@ -40,7 +62,24 @@
         }
         // Same widening and cast as for the iterator; the walker's current node starts at this
         // root.
-        return new TreeWalkerImpl((DomNode)root, whatToShow, filter, entityReferenceExpansion);
+        return new TreeWalkerImpl((DomNode)root, whatToShow, combine(filter), entityReferenceExpansion);
+    }
+
+    // Without a base filter the given filter is passed on as it is, null included.
+    private NodeFilter combine(final NodeFilter filter) {
+        if (baseFilter == null) {
+            return filter;
+        }
+        if (filter == null) {
+            return baseFilter;
+        }
+        return new NodeFilter() {
+            @Override
+            public short acceptNode(Node n) {
+                short verdict = baseFilter.acceptNode(n);
+                return verdict == FILTER_ACCEPT ? filter.acceptNode(n) : verdict;
+            }
+        };
     }
 
     /**
